When the movies fragment refuses a download action because some of this app's downloads are unfinished, the wait toast reads the same whether one download is in the way or ten. The user cannot tell how long the wait may be, or whether the queue is shrinking between two attempts.

Have the toast also give the number of blocking downloads, in parentheses after the existing message, whenever more than one is in the way. With a single blocker the text stays as it is today. What counts as blocking, and what happens when nothing blocks, must not change.

The callback receives a list of downloads and walks it entry by entry. As soon as it meets one that blocks, it shows player_wait_downloads_complete and returns. That is enough to decide yes or no, but it throws away the one fact the user would want next: how many downloads stand between them and the action. The scan has the whole list in hand and simply never looks past the first hit, so the gap can be closed here without asking anyone else for data.

The rule for blocking is spread over two conditions. The outer test is negated, so its else branch catches QUEUED and DOWNLOADING entries whose file is non-null and contains the app name. The inner test catches PAUSED entries with the same file check, but only when includePaused is set. Both places end in the same toast and the same return. I keep both conditions exactly as they stand and only change what happens on a hit: each one increments a local counter, and the decision moves to just after the loop. If the counter is above zero, the toast is shown and the method returns; otherwise it falls through to the existing includePaused check.

Take a list with a DOWNLOADING, a QUEUED and a PAUSED entry, all with the app name in their paths, and includePaused true. Today the first entry triggers the plain message and the other two are never examined. With the counter, all three are counted and the message ends in " (3)". With includePaused false the same list gives 2, because the paused entry is passed over just as it is now. A list holding only the DOWNLOADING entry gives 1 and shows the plain message in both versions.

I leave the number off for a single blocker on purpose. A trailing "(1)" says nothing that the message does not already say, and leaving it off keeps the most ordinary case word for word as it is. The number goes after the message in parentheses because that needs no new wording. A proper plural string would read better, but it would need a new resource and probably a translation for each language the app supports, which is more than this small hint deserves.

The toast call currently appears twice in each branch of the switch. Since the text now depends on the count, building it in every place would multiply the same few lines, so I put it in one small private method that both branches call. I considered folding the two branches together as well, as their loops do the same work, but type is a public field that picks between them and merging them is a separate matter. Both branches get the same treatment so that the choice of type makes no difference to what the user sees.

The cost is that a blocked call now reads the whole list instead of stopping early. An unblocked call already does that today, so the worst case is no heavier than before, and each step is only a few status and path checks. An empty list leaves the counter at zero and goes on to the resume or start decision as it does now.

I know that the fragment's download button creates this callback with includePaused true and type 0, so that path will count paused entries too. The constructor keeps its parameters, so that call needs no change. Two comments do become false: the header says the scan stops at the first blocking entry, and the comment inside the first loop says a DOWNLOADING item triggers the toast and the return. Both have to describe counting instead.

A test should pin down the boundary between one and two blockers, since that is where the text changes. It should also check that a paused entry adds to the number only when includePaused is true, that an entry with a null file or a path without the app name adds nothing, and that any count above zero prevents both resuming and starting. Running the same lists through type 0 and another type would guard against the two loops drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Gates a download action in the movies fragment from a list of downloads handed to a result
- * callback. It scans each entry and stops at the first one that blocks, showing a "wait" toast. An
+ * callback. It scans every entry and counts those that block. If any do, it shows a "wait" toast,
+ * with the count added when there is more than one, and leaves the action undone. An
  * entry blocks if it is queued or downloading, or paused when includePaused is set, and its file
  * path contains the app name string. If nothing blocks, it resumes downloads when includePaused is
  * true and starts new ones otherwise. The type field picks between two branches whose bodies are
@@ -28,6 +29,15 @@
     this.includePaused = includePaused;
   }
 
+  // Shows the wait toast, adding the number of blocking downloads when there is more than one
+  private void showWaitToast(int blocking) {
+      String message = fragment.getString(R.string.player_wait_downloads_complete);
+      if (blocking > 1) {
+          message = message + " (" + blocking + ")";
+      }
+      Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   // Blocks the action while one of this app's downloads is still running (or paused, if requested)
   @Override
   public final void onResult(Object objectOrResult) {
@@ -38,22 +48,25 @@
               // must be given a list of Download objects; an empty list blocks nothing and goes
               // straight to resume or start.
               List list = (List) objectOrResult;
+              int blocking = 0;
               for (int i = 0; i < list.size(); i++) {
                   // The first test is negated, so the else branch is the blocking case: a queued
                   // or downloading entry with a non-null file containing the app name. For
-                  // example, a DOWNLOADING item with the app name in its path triggers the toast
-                  // and the return. A PAUSED item with includePaused false is passed over, as is
+                  // example, a DOWNLOADING item with the app name in its path is counted and the
+                  // scan goes on. A PAUSED item with includePaused false is passed over, as is
                   // any item with no file or another app's path.
                   if ((((Download) list.get(i)).getStatus() != DownloadStatus.QUEUED
                           && ((Download) list.get(i)).getStatus() != DownloadStatus.DOWNLOADING) || ((Download) list.get(i)).getFile() == null || !((Download) list.get(i)).getFile().contains(this.fragment.getString(R.string.app_name))) {
                       if (((Download) list.get(i)).getStatus() == DownloadStatus.PAUSED && this.includePaused && ((Download) list.get(i)).getFile() != null && ((Download) list.get(i)).getFile().contains(this.fragment.getString(R.string.app_name))) {
-                          Toast.makeText(fragment.requireContext(), fragment.getString(R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-                          return;
+                          blocking++;
                       }
                   } else {
-                      Toast.makeText(fragment.requireContext(), fragment.getString(R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-                      return;
+                      blocking++;
                   }
+              }
+              if (blocking > 0) {
+                  showWaitToast(blocking);
+                  return;
               }
               if (this.includePaused) {
                   LatestMoviesFragment.resumeDownloads(this.fragment);
@@ -64,17 +77,20 @@
               }
           default:
               List list2 = (List) objectOrResult;
+              int blocking2 = 0;
               for (int i2 = 0; i2 < list2.size(); i2++) {
                   if ((((Download) list2.get(i2)).getStatus() != DownloadStatus.QUEUED
                           && ((Download) list2.get(i2)).getStatus() != DownloadStatus.DOWNLOADING) || ((Download) list2.get(i2)).getFile() == null || !((Download) list2.get(i2)).getFile().contains(this.fragment.getString(R.string.app_name))) {
                       if (((Download) list2.get(i2)).getStatus() == DownloadStatus.PAUSED && this.includePaused && ((Download) list2.get(i2)).getFile() != null && ((Download) list2.get(i2)).getFile().contains(this.fragment.getString(R.string.app_name))) {
-                          Toast.makeText(fragment.requireContext(), fragment.getString(R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-                          return;
+                          blocking2++;
                       }
                   } else {
-                      Toast.makeText(fragment.requireContext(), fragment.getString(R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-                      return;
+                      blocking2++;
                   }
+              }
+              if (blocking2 > 0) {
+                  showWaitToast(blocking2);
+                  return;
               }
               if (this.includePaused) {
                   LatestMoviesFragment.resumeDownloads(this.fragment);
